When Payara Micro does not come up, the integration tests fail badly. If the server never prints its ready line, the helper waits a fixed five minutes and then hands out the URL anyway, so the tests fail later with confusing connection or page errors. The wait cannot be changed for a slow machine. When startup fails, every later test tries to start a fresh server and waits again. Startup failures should stop the tests at once with a clear message and the end of the server log. The wait should be settable from the build.

Today `url()` starts Payara Micro in target/payara, sends its output to payara.log, and polls that log every 500 ms for the text " ready in ". The loop runs at most 600 times. If the process dies it throws "Payara Micro stopped, see " plus the log path. If the 600 checks run out without the ready line, nothing is thrown. The loop simply ends, `url` is set to the localhost address, and the caller goes on as if the server were up. The first `browser.getPage(PayaraMicro.url() + ...)` or `login(...)` then fails with a connection or page error that says nothing about the server never starting. The real cause sits only in the log file.

The limit is also fixed. It works out to about 300 seconds of sleeping, which may be too short on a slow build machine or far too long when someone wants to fail fast. The only way to change it is to edit the source.

A third problem follows from `url` staying null whenever startup throws. Every test class calls `url()`, directly or through `login` and `database`, and each call starts the whole procedure again: a new port, the directory wiped, another Payara process, another wait until it stops. One broken deployment therefore costs a fresh startup and its wait once per test, not once per run.

I want three outcomes. The wait should be set in seconds through a system property, `payara.timeout`, defaulting to 300 so nothing changes for people who pass nothing. When the wait expires, the method should destroy the process and throw an `IllegalStateException` that names the limit and the log. And both failure messages should carry the last lines of the log, so the surefire or failsafe report already shows why Payara refused to start.

For the wait I use a wall-clock deadline, `System.currentTimeMillis()` plus the timeout times 1000, in place of counting iterations. A count of 600 only roughly means 300 seconds, because each pass also reads the growing log. A deadline makes the property mean exactly what it says. `Integer.getInteger("payara.timeout", TIMEOUT)` comes from the standard library and falls back to the default when the property is missing or not a number, so a typo does not break the build. A value of zero or less puts the deadline in the past. The server then gets one readiness check and fails immediately if it is not ready, which is a reasonable reading of "don't wait". I read the property once into a local so the deadline and the message always agree.

I move the readiness check into a small `ready(File)` helper, so the loop reads as "while not ready". It keeps reading the bytes with the platform charset as before. For the tail I read the log the same way and split it with `\R`. I deliberately avoid `Files.readAllLines`, which insists on UTF-8 and would throw on a log written in another encoding. That would replace the useful error with a `MalformedInputException` at exactly the wrong moment. `tail` appends up to `TAIL` (40) lines after a colon, each on its own line, starting at `Math.max(0, length - TAIL)` so a short log is shown whole.

To stop repeated startups I keep the exception in a static `failure` field and rethrow it at the top of `url()` before anything else. The method is already `synchronized`, so test classes calling it in turn see a consistent state. Later tests then fail at once with the same message and do not wipe target/payara, which would delete the very log the message points to. On timeout I call `server.destroy()` before throwing. Otherwise the hung process would keep its port and the H2 files until the JVM's shutdown hook runs. The shutdown hook stays as it is for the normal case.

Callers are unaffected on the happy path. `url()` still returns the same "http://localhost:port/war-name/" string, and `database(name)` still calls `url()` first and opens the same H2 URL, so a startup failure now reaches database tests as the same clear exception. The "stopped" message keeps its original words and gains the tail after the path. The class comment says the server is simply started for all tests, so I extend it to mention the property, its default and the failure behaviour.

Take a server that hangs and never logs " ready in ", with no property set. Today the loop gives up after its 600 polls, `url` becomes something like "http://localhost:41234/app/", and the first page request fails far from the cause. With the new lines the deadline passes after 300 seconds, the process is destroyed, and the test fails with "Payara Micro not ready in 300 s, see target/payara/payara.log:" followed by the last 40 log lines. Every later `url()` call throws that same exception without waiting. With `-Dpayara.timeout=600` the same run waits ten minutes instead. If the war fails to deploy and Java exits, the message is "Payara Micro stopped, see target/payara/payara.log:" with the stack trace from the log underneath.

A test of this helper should check a few things: that a missing or unparsable property gives 300, that an already-expired deadline still performs one readiness check, that the tail of a short log holds all of its lines, and that a second `url()` after a failure throws the identical exception instance without starting a process.

@@ -13,17 +13,28 @@
 
 /**
  * The war started once on Payara Micro for all the tests, as the README starts it, on a free port,
- * in target/payara (where its database lands); and a browser to drive it.
+ * in target/payara (where its database lands); and a browser to drive it. The wait for the server is
+ * -Dpayara.timeout seconds (300 by default); if it stops or is not ready by then, this and every later
+ * test fails at once with the end of its log.
  */
 final class PayaraMicro {
 
+    /** Seconds to wait for Payara Micro when the payara.timeout property does not say. */
+    private static final int TIMEOUT = 300;
+    /** Lines of the log shown when Payara Micro does not start. */
+    private static final int TAIL = 40;
+
     private static String url;
     private static File dir;
+    private static IllegalStateException failure;
 
     private PayaraMicro() {
     }
 
     static synchronized String url() throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
         if (url == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -39,9 +50,17 @@
                     new File(System.getProperty("war")).getAbsolutePath(), "--port", String.valueOf(port), "--nocluster")
                     .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath())).contains(" ready in "); i++) {
+            int timeout = Integer.getInteger("payara.timeout", TIMEOUT);
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
+            while (!ready(log)) {
                 if (!server.isAlive()) {
-                    throw new IllegalStateException("Payara Micro stopped, see " + log);
+                    failure = new IllegalStateException("Payara Micro stopped, see " + log + tail(log));
+                    throw failure;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    server.destroy();
+                    failure = new IllegalStateException("Payara Micro not ready in " + timeout + " s, see " + log + tail(log));
+                    throw failure;
                 }
                 Thread.sleep(500);
             }
@@ -49,6 +68,20 @@
             url = "http://localhost:" + port + "/" + war.substring(0, war.length() - 4) + "/";
         }
         return url;
+    }
+
+    private static boolean ready(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath())).contains(" ready in ");
+    }
+
+    /** The last lines of the log, to show why the server did not start. */
+    private static String tail(File log) throws Exception {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+        StringBuilder tail = new StringBuilder(":");
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** The application's own database, as the server sees it. */
